Make Next on the add-device screen always lead to setup of the device the user picked, and open it only once. Today, when the system recreates the screen, the list is rebuilt with the first entry marked. Someone who had picked another device is then silently sent into setup for the wrong one. Two quick taps on Next also stack two setup screens, and if more than one row is marked, each of them opens its own. The pick should survive recreation. First opening, the device-to-screen routing and the extras passed on should stay as they are.

The trouble starts with where the pick lives. Nothing in the activity itself remembers it. The only trace is the second constructor argument of each `DeviceEntity`, which `getSelected()` appears to hand back, and `initView` writes those marks as literals: entry 0 gets 0, entries 1 to 6 get 1. Every new instance of the activity therefore starts with the first device chosen, whatever the user tapped in the previous instance.

A new instance is not rare on Android. A configuration change can cause one, and so can the system reclaiming the process while the user is further along in setup and then comes back. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot prevent the process case. The user returns to a screen that looks normal, with the wrong row marked, and may well press Next without checking.

Take the fifth row, index 4. In the current instance Next reaches the guide screen with "deviceType" 4, assuming the adapter marks the tapped row. After recreation the literals are back, so the loop finds index 0, the type is 0, and the user lands in `AddEx2Device2Activity` with "deviceType" 0. That is a different screen as well as a different device, with no message to explain it.

The second weakness is in the click handler. It walks the whole list and calls `startActivity` for every entry whose `getSelected()` is 0. The screen is about choosing one device, yet the loop allows several. Marks are changed through `setClickPosition`, and if that ever leaves an older row marked, for instance one that has scrolled away, a single press opens two setup screens on top of each other.

The same handler has no memory of having fired. Two quick taps on Next can both be delivered before the activity is paused, and each runs the loop, so even with one marked row the user gets two copies of the setup screen. Going back from the top one then shows the same screen again, which looks like a back action that did nothing.

Two of the three symptoms, the lost pick and the several screens from several marked rows, have one cause: the activity does not own the choice it acts on. So I give it a `selectedPosition` field, starting at 0 to match today's default, and let everything follow from it. A tap sets it, the list marks are built from it, Next reads it, and the instance state carries it across recreation.

I could have kept the marks as the source of truth and searched the list for the first 0 when saving and when Next is pressed. That is a smaller step, but it inherits whatever the adapter does or fails to do to the marks, and with two rows marked it would open the earlier one and not the one last tapped. A field set directly in the tap path has no such ambiguity. I also considered writing the pick to shared preferences, but that would carry it into a fresh visit, where starting on the first entry is the present behaviour and should remain.

For restoring, I read the saved value in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from there, and reading first means the value is ready whenever that happens. `onRestoreInstanceState` would also work if the views already exist by then, but it would build the list with the wrong mark and correct it afterwards. With no saved state the field keeps its default, so both existing callers, `DevicesActivity` and `SplashSearchActivity`, still open the screen on the first entry with the extras they put in today.

The seven literal entries become a loop over the type, with 0 as the mark for the picked one and 1 for the rest. For a first opening this yields exactly the pairs written now. The note about ordering still matters, because the "deviceType" extra carries the list index and not `getDeviceType()`. Building the list in type order keeps the two equal, and I keep sending the index so the later screens receive what they receive today.

The adapter may hold its own idea of the clicked row besides the marks. To keep it in step after a restore, I route both the initial display and the row tap through one `selectDevice` method, which stores the position, passes the entry's type to `setClickPosition` and redraws. This does add one `setClickPosition` call with type 0 on a first opening, where today there is only the redraw. It should be harmless, since it is the same call a tap on the already marked first row makes, but it is worth confirming that the method sets a choice and does not toggle it.

The routing itself stays as a switch: types 0 to 2 go to `AddEx2Device2Activity` and 3 to 6 to `AddGuideActivity`. I move it into a method that returns the target class, so there is one `startActivity` call with one set of extras in place of two near-identical ones. An unknown type yields null and nothing starts, which is what the switch without a default does now. The "splash" value is still read from the incoming intent, with -1 when it is absent.

Against the double tap I use a flag that is set just before the start and cleared in `onResume`. Returning from setup resumes this activity, so Next works again straight away. A minimum interval between clicks would need an arbitrary number and could still fail on a slow device. Disabling the button would also work, but it may change how the button looks during the transition. The flag is only set once a target is known, so an unknown type cannot leave Next dead. It is not saved either, because a recreated instance goes through `onResume` anyway.

With the new lines, picking index 4 and recreating the activity gives a list whose entry 4 is marked 0 and all others 1, and Next starts `AddGuideActivity` with "deviceType" 4. Two quick taps with index 1 picked start `AddEx2Device2Activity` once with "deviceType" 1, where today they can start it twice. Pressing Next without touching any row still opens `AddEx2Device2Activity` with 0.

A test should pin down those cases: the default choice on a plain launch, a pick of index 4 surviving a recreate and reaching the guide screen with the right extra, one started activity for two clicks in a row, and a working Next after the activity has been paused and resumed. Checking the boundary between types 2 and 3 guards the routing, and launching with "splash" set to 1 shows that value arriving unchanged in the next intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven device entries, lets the user pick one and sends them to the next
  * setup screen. initView builds the list, styles the status bar from the stored night flag, binds
- * the views and wires three listeners: a row tap passes a device type to the adapter, Next starts
- * a screen for each entry whose getSelected() is 0, and the back icon finishes. The EventBus
+ * the views and wires three listeners: a row tap stores the picked position and passes its device
+ * type to the adapter, Next starts the one setup screen that belongs to the picked entry, and the
+ * back icon finishes. The pick is kept in the instance state, so it survives recreation. The EventBus
  * registration made in getLayoutID is undone in onDestroy; in between, a DevicesMessageEvent with
  * code "10002" closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +42,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddDeviceActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int DEVICE_TYPE_COUNT = 7;
+
     private RecyclerView rvData;
     private Button btnNext;
     private ImageView ivBack;
     private TextView tvTitle;
     private final List<DeviceEntity> list = new ArrayList<>();
     private AddDeviceAdapter deviceAdapter;
+    // List index of the picked entry; a fresh screen starts on the first one.
+    private int selectedPosition = 0;
+    // True from the moment Next has started a setup screen until this screen is resumed.
+    private boolean setupOpened = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is ready whenever initView builds the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutID() {
         // Registering here must stay paired with the unregister in onDestroy, or the bus keeps a
@@ -55,15 +75,12 @@
 
     @Override
     public void initView() {
-        // The order matters: Next sends an entry's list index i, not its getDeviceType(), as the
-        // "deviceType" extra, so reordering these lines changes what later screens receive.
-        list.add(new DeviceEntity(0, 0));
-        list.add(new DeviceEntity(1, 1));
-        list.add(new DeviceEntity(2, 1));
-        list.add(new DeviceEntity(3, 1));
-        list.add(new DeviceEntity(4, 1));
-        list.add(new DeviceEntity(5, 1));
-        list.add(new DeviceEntity(6, 1));
+        // The order matters: Next sends the picked entry's list index, not its getDeviceType(), as
+        // the "deviceType" extra, and adding the types in ascending order keeps the two equal.
+        // The second argument is 0 for the picked entry and 1 for all others.
+        for (int type = 0; type < DEVICE_TYPE_COUNT; type++) {
+            list.add(new DeviceEntity(type, type == selectedPosition ? 0 : 1));
+        }
         // With nothing stored, the false default gives the light style in the else branch.
         boolean isNight = (boolean) SPUtils.get(MainApplication.INSTANCE, "KEY_IS_NIGHT", false);
         if (isNight) {
@@ -93,31 +110,11 @@
         rvData.setLayoutManager(layoutManager);
         deviceAdapter = new AddDeviceAdapter(R.layout.item_device, list);
         rvData.setAdapter(deviceAdapter);
-        deviceAdapter.notifyDataSetChanged();
+        selectDevice(selectedPosition);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is checked, so if several have getSelected() == 0, one activity is
-                // started for each, in list order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSelected() == 0) {
-                        // Types 0 to 2 go to AddEx2Device2Activity and 3 to 6 go to the guide
-                        // screen; any other type matches no case and starts nothing.
-                        switch (list.get(i).getDeviceType()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                startActivity(new Intent(AddDeviceActivity.this, AddEx2Device2Activity.class).putExtra("deviceType", i).putExtra("splash", getIntent().getIntExtra("splash", -1)));
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                startActivity(new Intent(AddDeviceActivity.this, AddGuideActivity.class).putExtra("deviceType", i).putExtra("splash", getIntent().getIntExtra("splash", -1)));
-                                break;
-                        }
-                    }
-                }
+                openSelectedSetup();
             }
         });
 
@@ -131,12 +128,49 @@
         deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter receives the tapped entry's getDeviceType() rather than the raw
-                // position, and the full redraw refreshes every row.
-                deviceAdapter.setClickPosition(list.get(position).getDeviceType());
-                deviceAdapter.notifyDataSetChanged();
+                selectDevice(position);
             }
         });
+    }
+
+    private void selectDevice(int position) {
+        selectedPosition = position;
+        // The adapter receives the entry's getDeviceType() rather than the raw position, and the
+        // full redraw refreshes every row.
+        deviceAdapter.setClickPosition(list.get(position).getDeviceType());
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void openSelectedSetup() {
+        // A second tap can arrive before this screen is paused; it must not stack another screen.
+        if (setupOpened) {
+            return;
+        }
+        Class<?> setupScreen = getSetupScreen(list.get(selectedPosition).getDeviceType());
+        if (setupScreen == null) {
+            return;
+        }
+        setupOpened = true;
+        startActivity(new Intent(this, setupScreen).putExtra("deviceType", selectedPosition).putExtra("splash", getIntent().getIntExtra("splash", -1)));
+    }
+
+    // Types 0 to 2 go to AddEx2Device2Activity and 3 to 6 go to the guide screen; any other type
+    // has no setup screen.
+    @Nullable
+    private Class<?> getSetupScreen(int deviceType) {
+        switch (deviceType) {
+            case 0:
+            case 1:
+            case 2:
+                return AddEx2Device2Activity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AddGuideActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +183,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the setup screen, so Next may open one again.
+        setupOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
